The decoder accepts a list of erasure positions but never uses it. The erasure locator is built from them and then thrown away, so the search treats every erased codeword as an unknown error. A codeword with two erasures and one error under four error-correction codewords is within what erasure decoding can recover, yet it fails today. An erasure index outside the array also crashes instead of being reported as a checksum failure. Erasures should count toward correction as known positions, and bad erasure lists should fail as uncorrectable. Calls without erasures must behave exactly as now.

Today decode computes the syndromes, and when erasures is non-null it multiplies together one factor per erasure into knownErrors. Each factor is built from the coefficient array {subtract(0, b), 1}, where index 0 is the highest power, so the factor is 1 - b·x with b = exp(received.length - 1 - erasure). That is exactly the erasure locator for the same exponent-to-index convention the correction loop uses. But knownErrors is never read again. The Euclidean run gets the plain syndrome and the stopping bound numECCodewords / 2, so erased positions compete with genuine errors for the same R / 2 budget.

The cost is concrete. Take R = 4 with two erasures and one real error. Under the present lines that is three unknown errors against a bound of two, so the Euclidean loop produces a locator that either fails the root count in findErrorLocations or silently points at the wrong places. With erasures handled, the condition 2·errors + erasures ≤ R reads 2 + 2 = 4 ≤ 4, and the codeword is recoverable.

The standard way to fold erasures in, given what the file already has, is the modified syndrome. The syndrome polynomial here is S(x) = Σ S_i x^(i-1), because s[numECCodewords - i] holds the evaluation at exp(i) and index 0 is the highest power. With Γ the erasure locator (knownErrors) and σ the locator of the unknown errors, the full locator Λ = σ·Γ satisfies S·Λ ≡ Ω mod x^R. Setting T = S·Γ mod x^R turns this into T·σ ≡ Ω mod x^R. That is the same key equation the existing runEuclideanAlgorithm already solves, only with T instead of S and a different stopping degree. The cofactor recurrence t = tLastLast - q·tLast and the normalisation by t(0) can stay untouched. I prefer this to building a separate erasure-aware Berlekamp–Massey or re-deriving magnitudes, because findErrorMagnitudes is already a plain Forney formula −Ω(X⁻¹)/Λ'(X⁻¹). That formula is valid for any locator that covers all the wrong positions, so passing it Λ instead of σ is enough.

The stopping bound needs care. I work out the range from the uniqueness argument. If (t, r) and (σ, Ω) both satisfy the congruence with deg t ≤ R − B and deg r < B, then t·Ω − σ·r vanishes mod x^R. Both products stay below degree R when ν + e ≤ B ≤ R − ν, with ν errors and e erasures. For R − e even, that forces B = (R + e) / 2. For R − e odd, both (R + e − 1)/2 and (R + e + 1)/2 work, so plain integer division (R + e) / 2 is always valid. It also reduces to the existing R / 2 when there are no erasures, so nothing shifts for odd R either. I give runEuclideanAlgorithm a numErasures parameter, compute stopDegree once, and compare against it in the loop. The method is private, so its signature is free to change. Its doc comment is rewritten, because "stops below R / 2" would no longer be true. For R = 4 and two erasures, stopDegree is 3. The true Ω then has degree at most ν + e − 1 = 2, and the true σ degree at most R − B = 1, which leaves room for exactly one unknown error.

The reduction mod x^R needs a small helper, because ModulusPoly offers multiply but no truncation. The helper returns the polynomial unchanged when its degree is already below the limit. Otherwise it copies the coefficients of degree 0 to limit − 1 into a new array, placing degree i at index limit − 1 − i to keep the highest-power-first layout. It only asks for degrees below the polynomial's own degree, so getCoefficient is never called out of range. The ModulusPoly constructor probably strips leading zeros, as the syndrome construction already relies on.

After the Euclidean run, sigma is multiplied by knownErrors to get the full locator. That locator goes to both findErrorLocations and findErrorMagnitudes, and omega goes in unchanged. Since Γ(0) = 1 and sigma is normalised to sigma(0) = 1, the product also has constant term 1, which matches the form the root search expects. Each erasure contributes the root exp(received.length − 1 − erasure)⁻¹. Its inverse maps back through the existing position arithmetic to exactly the erased index.

Validation belongs with the erasure loop. An index below 0 or at least received.length makes the argument to exp negative or otherwise meaningless. That probably ends in an array index exception today rather than a ChecksumException. A list longer than numECCodewords cannot be resolved at all, since each erasure uses up one check symbol. Both cases now throw ChecksumException, consistent with every other uncorrectable situation in the file. With R = 4 and received.length = 10, an erasure of 10 now fails cleanly instead of evaluating exp(−1).

These checks sit after the all-zero-syndrome early return, so a clean codeword still returns 0 without looking at erasures. That ordering is deliberate. A zero syndrome means the erased positions already hold consistent values, and rejecting the call then would change today's result for no benefit.

Duplicate erasures make Γ have a repeated root. The root search in findErrorLocations only finds distinct field elements, so the count falls short of the degree and the existing ChecksumException fires. I leave that as is rather than silently deduplicating, since a caller passing the same index twice is most likely confused about its own positions.

With erasures null or empty, the behaviour is identical. numErasures stays 0, stopDegree equals R / 2, and the syndrome polynomial has degree at most R − 1, so truncate returns it as is. Multiplying by the constant one yields the same polynomial, so sigma, omega, the locations and the magnitudes match what the present lines produce. The MaxiCode caller in the program uses the library's generic Reed–Solomon decoder, not this class, so it is unaffected either way.

The returned count is still errorLocations.length, but it now means the degree of the full locator. That includes every erasure position, even one whose computed magnitude is zero because the erased value happened to be right. I keep returning that count rather than filtering zero magnitudes, because filtering could change results for erasure-free calls in degenerate cases. The comment above the return and the file header are reworded so they no longer claim the count is exactly the number of codewords changed.

A test should pin down several cases. First, a PDF417 codeword with R = 4, two erased positions with garbage values and one additional corrupted position decodes to the original and returns 3. Second, the same damage with erasures null throws ChecksumException. Third, an erasure at an index equal to received.length throws ChecksumException rather than an index exception. Fourth, an erasure list longer than R throws ChecksumException when the syndromes are nonzero. Fifth, an erased position that already holds the correct value is counted but left unchanged. Finally, a regression case with up to R / 2 plain errors and no erasures gives the same corrections and count as before.

I also want one odd case checked, R − e odd, say R = 4 and e = 1 with one error. There stopDegree is 2, Ω has degree at most 1 and σ degree at most 2 by the bound, and the true single-error locator is still found. That exercises the floor in (R + e) / 2.

@@ -1,7 +1,9 @@
 /*
- * Corrects errors in a codeword array over the PDF417 Galois field in place, and returns how many
- * codewords it changed. decode computes syndromes, then runEuclideanAlgorithm turns them into an
- * error locator (sigma) and an error evaluator (omega). findErrorLocations finds the locator's
+ * Corrects errors and erasures in a codeword array over the PDF417 Galois field in place, and
+ * returns how many codeword positions it located. decode computes syndromes, folds the known
+ * erasure positions into them, then runEuclideanAlgorithm turns the result into a locator for the
+ * unknown errors (sigma) and an error evaluator (omega). Multiplying sigma by the erasure locator
+ * gives the full locator; findErrorLocations finds its
  * roots by trying the nonzero field elements, and findErrorMagnitudes gives the value to subtract
  * at each location. Inconsistencies are reported as ChecksumException; one thrown inside the
  * correction loop can leave earlier positions already changed.
@@ -33,21 +35,39 @@
         if (!error) {
             return 0;
         }
+        // knownErrors is the erasure locator, the product of (1 - X x) over every erased
+        // location X. Each erasure uses up one error-correction codeword, so more erasures than
+        // numECCodewords cannot be resolved, and an index outside received has no location.
         ModulusPoly knownErrors = this.field.getOne();
+        int numErasures = 0;
         if (erasures != null) {
+            if (erasures.length > numECCodewords) {
+                throw ChecksumException.getChecksumInstance();
+            }
+            numErasures = erasures.length;
             for (int erasure : erasures) {
+                if (erasure < 0 || erasure >= received.length) {
+                    throw ChecksumException.getChecksumInstance();
+                }
                 int b = this.field.exp((received.length - 1) - erasure);
                 knownErrors = knownErrors.multiply(new ModulusPoly(this.field, new int[]{this.field.subtract(0, b), 1}));
             }
         }
         ModulusPoly syndrome = new ModulusPoly(this.field, s);
-        // Runs the division on x^numECCodewords and the syndrome polynomial, passing
-        // numECCodewords as the stopping bound.
-        ModulusPoly[] sigmaOmega = runEuclideanAlgorithm(this.field.monomial(numECCodewords, 1), syndrome, numECCodewords);
+        // The modified syndrome S(x) * knownErrors(x) mod x^numECCodewords satisfies the key
+        // equation with the locator of the unknown errors alone. Without erasures it is the
+        // syndrome itself.
+        ModulusPoly modifiedSyndrome = truncate(syndrome.multiply(knownErrors), numECCodewords);
+        // Runs the division on x^numECCodewords and the modified syndrome, stopping once the
+        // remainder's degree drops below (numECCodewords + numErasures) / 2.
+        ModulusPoly[] sigmaOmega = runEuclideanAlgorithm(this.field.monomial(numECCodewords, 1), modifiedSyndrome, numECCodewords, numErasures);
         ModulusPoly sigma = sigmaOmega[0];
         ModulusPoly omega = sigmaOmega[1];
-        int[] errorLocations = findErrorLocations(sigma);
-        int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
+        // The full locator covers the unknown errors and the erasures. omega satisfies
+        // S * locator = omega mod x^numECCodewords for it, so the magnitudes follow from it.
+        ModulusPoly locator = sigma.multiply(knownErrors);
+        int[] errorLocations = findErrorLocations(locator);
+        int[] errorMagnitudes = findErrorMagnitudes(omega, locator, errorLocations);
         for (i = 0; i < errorLocations.length; i++) {
             // Turns a location back into an index: location exp(3) gives log 3 and index
             // received.length - 4. A log beyond the array gives a negative index, which is
@@ -60,17 +80,20 @@
             // integer subtraction.
             received[position] = this.field.subtract(received[position], errorMagnitudes[i]);
         }
-        // The count of corrected codewords equals the number of roots found, which is the
-        // locator's degree.
+        // The count equals the number of roots found, which is the full locator's degree. Every
+        // erasure position is counted, even one whose magnitude turned out to be zero.
         return errorLocations.length;
     }
 
     /**
-     * R is the number of error-correction codewords. The loop keeps dividing until the remainder's
-     * degree drops below R / 2; for example, R = 4 stops below degree 2, matching the bound of R /
-     * 2 correctable errors.
+     * R is the number of error-correction codewords and numErasures the number of erasures already
+     * folded into b. The loop keeps dividing until the remainder's degree drops below (R +
+     * numErasures) / 2; for example, R = 4 with no erasures stops below degree 2, matching the
+     * bound of R / 2 correctable errors, and R = 4 with two erasures stops below degree 3, leaving
+     * room for one unknown error.
      */
-    private ModulusPoly[] runEuclideanAlgorithm(ModulusPoly a, ModulusPoly b, int R) throws ChecksumException {
+    private ModulusPoly[] runEuclideanAlgorithm(ModulusPoly a, ModulusPoly b, int R, int numErasures) throws ChecksumException {
+        int stopDegree = (R + numErasures) / 2;
         // Orders the pair so that a has the larger degree before dividing.
         if (a.getDegree() < b.getDegree()) {
             ModulusPoly temp = a;
@@ -81,7 +104,7 @@
         ModulusPoly rLast2 = b;
         ModulusPoly tLast = this.field.getZero();
         ModulusPoly t = this.field.getOne();
-        while (rLast2.getDegree() >= R / 2) {
+        while (rLast2.getDegree() >= stopDegree) {
             ModulusPoly rLastLast = rLast;
             ModulusPoly tLastLast = tLast;
             rLast = rLast2;
@@ -159,4 +182,20 @@
         }
         return result;
     }
+
+    /**
+     * Keeps only the terms of poly below x^degreeLimit, which is the reduction mod x^degreeLimit
+     * that the key equation works in.
+     */
+    private ModulusPoly truncate(ModulusPoly poly, int degreeLimit) {
+        if (poly.getDegree() < degreeLimit) {
+            return poly;
+        }
+        int[] coefficients = new int[degreeLimit];
+        // Index 0 holds the highest power, so degree i goes to index degreeLimit - 1 - i.
+        for (int i = 0; i < degreeLimit; i++) {
+            coefficients[(degreeLimit - 1) - i] = poly.getCoefficient(i);
+        }
+        return new ModulusPoly(this.field, coefficients);
+    }
 }
